When the popup opens blank or crashes, nothing in the log says why. If a caller sends an image name that is not in the list, such as a typo or the wrong case, the window just shows nothing. If the Image1 extra is missing or is not a string, the activity dies with a bare NullPointerException from the first comparison. Neither case tells anyone which caller sent what. The popup should record the name it was asked for, the window size it chose, and the reason whenever it cannot show an image. The visible behaviour must stay exactly as it is.

The activity reads the display size and shrinks its window to 80% of the width and 35% of the height. It then reads a string extra stored under the key Image1 and runs it through an if/else chain of exact equals comparisons. Each matching branch calls setImageResource with one drawable.

The chain has no final else. The existing comment in the ImageTitle branch already says that a name outside the chain, such as Image3 or image1, leaves the PhotoView without an image. The comment sits inside a branch that only handles ImageTitle, so it documents the gap in the wrong place, and nothing at runtime reports it.

The other silent failure is the null case. The comment above getStringExtra notes that a missing extra makes the first equals call throw. getStringExtra also returns null when the key exists but holds a value of another type. The resulting NullPointerException does not say whether the key was absent or present with the wrong type. At least two screens start this popup, the LM2576 circuit screen and the LM2596 calculator. From the crash alone there is no way to tell which of them built the intent wrongly.

I want diagnostics only, with no change in behaviour. The popup should still throw when the extra is null and still show an empty PhotoView for an unknown name. A tempting alternative is to guard the null and call finish(), or to fall back to a default drawable. Either one changes what callers and users see, and the file's own comment states that the extra must be present. So I log the problem and let execution continue exactly as today. The existing comment is then adjusted to say that the missing extra is logged but still throws.

For the null case I log an error that lists the keys of the intent's extras, or the word none when there are no extras. That distinguishes the three situations that all produce null today: no extras at all, extras without Image1, and Image1 present but not a string. Bundle is already imported, so getExtras and keySet need nothing new. When the name is present I log it at debug level, so a working request can also be traced.

For the unknown name I add a final else branch with a warning that quotes the name and states that matching is exact and case-sensitive. I move the existing comment into that branch and extend it to say the name is now recorded. The ImageTitle branch then contains only its setImageResource call again.

Two smaller gaps sit near the top. findViewById can return null if activity_popup ever loses the bitmapView id. Any matching branch would then throw from setImageResource with no hint of the cause, so I log an error right after the lookup and otherwise leave the flow untouched. The window size is computed inline inside the setLayout call, so the truncated values are never visible. I pull them into two locals, windowWidth and windowHeight, with the same cast expressions and pass those to setLayout. Then I log the display size next to the window size. The comment about truncation toward zero stays true, because the casts are unchanged.

I also add android.util.Log and a TAG constant. The tag is the class name, popup, so output is easy to filter. TAG is private, and no public name changes. The intents built by the two callers keep working as they do now, since the key, the accepted names and the drawables are untouched.

Two examples. Take a 1080 by 2400 pixel display and the extra Image3. Today the window becomes 864 by 840 pixels, the chain finds no match and the PhotoView stays empty with no log output. Under the new lines the window is the same 864 by 840. The log shows a debug line with those sizes, a debug line saying Image3 was requested, and a warning that no drawable exists for Image3 and the PhotoView is left empty. Now take an intent that carries Image1 as an int. Today the first equals call throws a NullPointerException. Under the new lines the same exception is thrown, but just before it an error line reports a missing string extra Image1 and lists the extras present, which include Image1. That points straight at a type mismatch in the caller.

A test should pin down that behaviour is unchanged. With Image7603 the PhotoView should get circuit7603. An unknown name should still leave the view without a drawable. A null extra should still throw. In addition, a Robolectric-style shadow log should show the warning for the unknown name and the error for the null extra, each carrying the popup tag.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galtaDex.crux.galtaDexFree.R;
 
 public class popup extends Activity {
+    private static final String TAG = "popup";
+
     PhotoView photoView;
 
     @Override
@@ -31,14 +34,33 @@
         int height = metrics.heightPixels;
 
         photoView=findViewById(R.id.bitmapView);
+        if(photoView==null){
+            // Any matching branch below throws from setImageResource, so record the cause first.
+            Log.e(TAG, "activity_popup has no view with id bitmapView");
+        }
 
         // Casting truncates toward zero, so a 1080 pixel wide display gives an 864 pixel wide
         // window.
-        getWindow().setLayout((int)(width*.8),(int)(height*.35));
+        int windowWidth=(int)(width*.8);
+        int windowHeight=(int)(height*.35);
+        getWindow().setLayout(windowWidth,windowHeight);
+        Log.d(TAG, "Display " + width + "x" + height + " px, popup window "
+                + windowWidth + "x" + windowHeight + " px");
 
         Intent intent=getIntent();
-        // This extra must be present, since a null value makes the first equals call throw.
+        // This extra must be present. A null value is logged, but the first equals call below
+        // still throws.
         String imViewName=intent.getStringExtra("Image1");
+        if(imViewName==null){
+            // getStringExtra also returns null when Image1 holds a non-string value, so list the
+            // keys that did arrive to tell the two cases apart.
+            Bundle extras=intent.getExtras();
+            Log.e(TAG, "Missing string extra Image1; extras present: "
+                    + (extras==null ? "none" : extras.keySet()));
+        }
+        else{
+            Log.d(TAG, "Requested image: " + imViewName);
+        }
 
         if(imViewName.equals("Image1")){
             photoView.setImageResource(R.drawable.circuit9601);
@@ -83,12 +105,17 @@
             photoView.setImageResource(R.drawable.circuit7607);
         }
         else if(imViewName.equals("ImageTitle")){
-            // Matching is exact and case-sensitive, so a name outside the chain, such as Image3 or
-            // image1, leaves the PhotoView without an image.
             photoView.setImageResource(R.drawable.lmcircuite);
         }
         else if(imViewName.equals("ImageTitle96")){
             photoView.setImageResource(R.drawable.lm2596title);
         }
+        else{
+            // Matching is exact and case-sensitive, so a name outside the chain, such as Image3 or
+            // image1, leaves the PhotoView without an image. Record the name so the blank window
+            // can be traced back to the caller that sent it.
+            Log.w(TAG, "No drawable for Image1 extra \"" + imViewName
+                    + "\"; names are exact and case-sensitive, PhotoView left empty");
+        }
     }
 }
